The checks on the company phrase screen can pass while the stored data is wrong. When two stored phrases of one company share a position, only one is seen, so a leftover phrase can go unnoticed. Nothing notices when saving or copying changes the phrases of a company that was not meant to be touched. The only save tested removes both original phrases, so keeping stored phrases next to a new one, or closing the gap after a removal, is never checked. The tests should catch all of this and keep every present check.

The helper that reads the stored phrases walks the standard_texts table, keeps the rows whose company_id matches, and puts each standard_text into a TreeMap under its view_seq. Its own comment admits the weak spot: two rows of one company with the same view_seq leave only the last text read. For a helper whose results are compared as whole lists, that is a hole, because the comparison sees a tidy map where the table holds an untidy set of rows.

The save test is where this hurts most. It expects exactly one entry at position 0 and says in its message that no stale phrase may follow it. Suppose the save leaves the old row in place and the table holds company 1, view_seq 0, "Please hurry." followed by company 1, view_seq 0, "Call on arrival". Under the present lines the second put overwrites the first, the result is {0=Call on arrival}, and the assertion passes although a stale phrase is still stored. With the rows in the opposite order the same fault would fail the test, so the outcome depends on table order.

The fix for this is small, since put already returns the value it displaces. I assert that this value is null, with a message built from the company and the position. For the two rows above, the second put returns "Please hurry." and the test stops with "company 1 has two phrases at view_seq 0". I prefer this to collecting a list of texts per position: Map.of stays usable for the expected values, and the failure names the real problem instead of showing a confusing pair of maps.

The second gap is about reach. The helper is only asked about the company under test, so a save that also rewrites or drops another company's rows goes unseen. The copy test looks at companies 1 and 2 and nowhere else. A save for company 1 that adds a row for a company 3 gives the same {0=Call on arrival} for company 1 and passes today. Comparing everyone else's phrases before and after turns that into a failure, because the map read afterwards has a key 3 that the earlier one lacks.

To do this I let one reader build the phrases of every company, keyed by company_id and then by view_seq, and derive the rest from it. The single-company helper keeps its signature and returns that company's map, or an empty map when no row belongs to it, which equals the empty TreeMap it returns now. A third helper removes one company from the full map and hands back the others. A fixed expected map for the other companies would be an alternative, but it would tie these tests to seed rows that have nothing to do with them. A snapshot taken inside the test avoids that.

This has a consequence worth stating: any call now reads the position and text of every row, not just those of the requested company, and a doubled position in any company fails the test. I consider that right for a table meant to hold ordered lists. It does assume that the seed rows of the other companies each have a text and a distinct position, which is probably so but should be confirmed with a run.

The snapshot has to be taken before the action. In the save tests it is read right after the screen opens, and in the copy test just before the copy button is clicked. It holds plain strings and integers in fresh maps, so later changes to the table cannot alter it. For the copy the excluded company is 2, the target, which means the source list of company 1 is also held to its earlier state, not merely to being equal to the copy.

The third gap is in the cases themselves. The existing save test deletes both original rows, so it never shows a stored phrase surviving a save. One new case only adds "Call on arrival" and expects positions 0 to 2 to hold "Please hurry.", "Call the shop first." and the new text. Another only deletes row 0 and expects "Call the shop first." alone at position 0. A save that left the remaining phrase at position 1 would give {1=Call the shop first.} and fail there.

Both new cases rely on the screen showing the phrases in view_seq order. The existing tests suggest this, though the delete-both case does not prove it by itself. If the rows came up in another order, these cases would expose it, which is what a test about list order should do.

Three tests now save in the same way, so the click on the save button, the comparison of the confirmation with text_save and the wait for the screen to finish move into one shared step. Both checks stay as they are, and the new cases get them too. The comment at the top also has to say that a shared position fails, since the old remark about the last text winning stops being true.

@@ -2,12 +2,14 @@
  * Checks the company phrase screen, reached through menu entry 5 of company list row 0. Saved
  * edits replace the stored list, and copying gives another company the same phrases. The phrases
  * helper rebuilds a company's stored phrases from the standard_texts table, keyed and sorted by
- * view_seq. A test can then compare whole lists with Map.of.
+ * view_seq, and fails when two rows of a company share one. A test can then compare whole lists
+ * with Map.of. Each test also checks that the companies it does not write to keep their phrases.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,15 +35,29 @@
 public class CompanyStandardTextListTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /** The stored phrases of every company by company_id, each list by view_seq. */
+    private Map<Integer, Map<Integer, String>> allPhrases() {
+        Map<Integer, Map<Integer, String>> out = new TreeMap<>();
+        for (JsonElement e : standIn.server.table("standard_texts")) {
+            JsonObject row = e.getAsJsonObject();
+            int companyId = row.get("company_id").getAsInt();
+            int viewSeq = row.get("view_seq").getAsInt();
+            // A text already held at this view_seq would be lost from the map, so it fails here.
+            assertNull("company " + companyId + " has two phrases at view_seq " + viewSeq,
+                    out.computeIfAbsent(companyId, id -> new TreeMap<>()).put(viewSeq, row.get("standard_text").getAsString()));
+        }
+        return out;
+    }
+
     /** The stored phrases of a company by view_seq. */
     private Map<Integer, String> phrases(int companyId) {
-        // TreeMap keeps entries in view_seq order; two rows of one company with the same view_seq
-        // would keep only the last text read.
-        Map<Integer, String> out = new TreeMap<>();
-        for (JsonElement e : standIn.server.table("standard_texts")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("company_id").getAsInt() == companyId) out.put(row.get("view_seq").getAsInt(), row.get("standard_text").getAsString());
-        }
+        return allPhrases().getOrDefault(companyId, Map.of());
+    }
+
+    /** The stored phrases of all companies but the given one. */
+    private Map<Integer, Map<Integer, String>> phrasesOfOthers(int companyId) {
+        Map<Integer, Map<Integer, String>> out = allPhrases();
+        out.remove(companyId);
         return out;
     }
 
@@ -54,9 +70,17 @@
         return texts;
     }
 
+    private void saveAndClose(CompanyStandardTextList texts) throws Exception {
+        texts.findViewById(R.id.btn_company_save).performClick();
+        // The confirmation shown for the save must carry the text_save string.
+        assertEquals(texts.getString(R.string.text_save), Screens.confirm());
+        assertTrue("closed", await(texts::isFinishing));
+    }
+
     @Test
     public void phrasesAddedAndRemovedAreSavedInTheListOrder() throws Exception {
         CompanyStandardTextList texts = openPhrases();
+        Map<Integer, Map<Integer, String>> others = phrasesOfOthers(1);
         EditText input = texts.findViewById(R.id.edt_standard_text_add);
         input.setText("Call on arrival");
         // Adds the typed phrase at the end, making three rows.
@@ -67,18 +91,43 @@
         Screens.row(texts.findViewById(R.id.recycler_view), 1).findViewById(R.id.ivb_del_item).performClick();
         Screens.row(texts.findViewById(R.id.recycler_view), 0).findViewById(R.id.ivb_del_item).performClick();
 
-        texts.findViewById(R.id.btn_company_save).performClick();
-        // The confirmation shown for the save must carry the text_save string.
-        assertEquals(texts.getString(R.string.text_save), Screens.confirm());
-        assertTrue("closed", await(texts::isFinishing));
+        saveAndClose(texts);
         // Only view_seq 0 is left for company 1. The save numbered the list again from 0 and left
         // no old row at seq 1.
         assertEquals("the whole list, no stale phrase after it", Map.of(0, "Call on arrival"), phrases(1));
+        assertEquals("other companies", others, phrasesOfOthers(1));
+    }
+
+    @Test
+    public void aPhraseAddedIsSavedAfterTheStoredOnes() throws Exception {
+        CompanyStandardTextList texts = openPhrases();
+        Map<Integer, Map<Integer, String>> others = phrasesOfOthers(1);
+        EditText input = texts.findViewById(R.id.edt_standard_text_add);
+        input.setText("Call on arrival");
+        texts.findViewById(R.id.btn_standard_text_add).performClick();
+
+        saveAndClose(texts);
+        assertEquals(Map.of(0, "Please hurry.", 1, "Call the shop first.", 2, "Call on arrival"), phrases(1));
+        assertEquals("other companies", others, phrasesOfOthers(1));
+    }
+
+    @Test
+    public void thePhraseAfterARemovedOneMovesUp() throws Exception {
+        CompanyStandardTextList texts = openPhrases();
+        Map<Integer, Map<Integer, String>> others = phrasesOfOthers(1);
+        Screens.row(texts.findViewById(R.id.recycler_view), 0).findViewById(R.id.ivb_del_item).performClick();
+
+        saveAndClose(texts);
+        // The second phrase takes view_seq 0; nothing stays behind at seq 1.
+        assertEquals(Map.of(0, "Call the shop first."), phrases(1));
+        assertEquals("other companies", others, phrasesOfOthers(1));
     }
 
     @Test
     public void phrasesAreCopiedToAnotherCompany() throws Exception {
         CompanyStandardTextList texts = openPhrases();
+        // Company 1 is among the others here: copying must leave its own list alone too.
+        Map<Integer, Map<Integer, String>> others = phrasesOfOthers(2);
         texts.findViewById(R.id.btn_standard_text_copy).performClick();
         // Entry 2 of the picker makes company 2 the copy target.
         Screens.pick(2);
@@ -86,5 +135,6 @@
         // Company 2 now holds company 1's two phrases at the same view_seq positions.
         assertEquals(Map.of(0, "Please hurry.", 1, "Call the shop first."), phrases(2));
         assertEquals(phrases(1), phrases(2));
+        assertEquals("other companies", others, phrasesOfOthers(2));
     }
 }
